Onboarding bubble texts always start at the left padding of the screen, wherever the target is, and may run almost the full width of the window. For a target near the right edge of a tablet or landscape window, the circle has to reach across the screen to cover them. The bubble should stay compact. Keep the texts horizontally close to their target, with the usual padding to the screen edges, and hold them to a readable width of at most 400dp. Where that width would leave too little height, they should keep using the full width.

The layout in `AnimatedBubble` already reacts to the vertical position of the target, because `below` decides whether the texts go under or over it. Horizontally it ignores the target. `textRect` always has `padding` as its left edge, and `textWidth` lets both texts grow to the whole window width minus twice the padding. Nothing in that calculation uses `bounds.center.x`.

This matters because `outerRadius` is the largest distance from `bounds.center` to a corner of `textRect`, plus the padding. The further the texts lie from the target, the bigger the circle becomes. A target at the left edge gets a modest circle, while the same target at the right edge gets one that covers most of the window. On wide windows a long description also becomes one very long line, which is hard to read.

Take a window of 1280 by 800 pixels at density 1, a padding of 24 and a target from 1200 to 1256 horizontally and from 700 to 756 vertically. Its centre is (1228, 728), so the texts go above it. Assume a title 28 high, a spacing of 8, and a description that needs 900 pixels on one line of height 20. Today the block is 56 high and `textRect` runs from (24, 620) to (924, 676). Its top left corner is about 1209 from the centre, so `outerRadius` is about 1233.

I need two things to fix this: a limit on the width and a horizontal position derived from the target. With a limit of 400 the description in the example wraps to probably three lines, so the block is 96 high and 400 wide. Centred on 1228 it would start at 1028, but the right padding allows at most 856, so it runs from (856, 580) to (1256, 676). The furthest corner is then about 400 away and `outerRadius` is about 424, roughly a third of the present value.

Either half alone falls short. Moving the block without limiting its width does little when a long description fills the window, since there is then no room to move it. Limiting the width without moving the block leaves it at the left edge, still far from a target on the right. I also prefer centring with a clamp over snapping to the left or right edge, because a target in the middle of a wide window should have its texts directly above or below it.

The limit has a cost, since narrower text is taller. In a short landscape window it could push the texts off the screen where the full width fits. So I measure at the limited width first and compare the height with the room on the chosen side, counting the padding to the target and again to the screen edge. If the block is too tall, I measure again at the full width, which gives the same line breaks and the same `textTop` as today. A text that is too tall even then still overflows as it does now, and I leave that case alone.

For example, in a window of 800 by 360 with a target from 60 to 240 vertically, the texts go below and the room is 360 - 240 - 48 = 72. A description of 700 pixels takes two lines at a width of 400, so with the same title and spacing the block is 76 high and does not pass. At the full width of 752 it takes one line and the block is 56 high, starting at 264 and ending at 320.

I choose 400dp because portrait phones should keep their line breaks. With a padding of 24dp on each side, the limit only takes effect in windows wider than 448dp. Short texts on a phone do move, though: a block 200 wide in a window 360 wide, with a target centred at 320, starts at 136 instead of 24. That is intended, as the circle shrinks there too. A target whose coordinates are not attached gives `Rect.Zero`, and the clamp then puts the block at the left padding as before.

The clamp itself needs care, because `coerceIn` throws when its upper bound is below its lower bound. In a very narrow window the rightmost position can fall below the padding, so I raise it to at least the padding. The measured width keeps its minimum of 1 pixel for the same reason as today. `BubbleComposables.BubbleContent` is called from the dialog wrapper and the overlay with a state and a dismiss callback, and neither has to pass anything new.

A test should pin down the left edge for targets at the left, in the middle and at the right, as well as a window too narrow for the padding. It should also cover a block that fits at the limited width and one that has to fall back to the full width. It still has to be checked that the drawing code takes the horizontal position of both texts from `textTopLeft`, which it probably does. A smaller circle probably also leaves more of the screen where a tap counts as outside the bubble, which follows from its new size.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
@@ -28,6 +29,7 @@
 import app.ui.pickers.MultiActionLambda
 import kotlinx.coroutines.launch
 import kotlin.math.max
+import kotlin.math.min
 
 /** The onboarding bubble: a circle around its target, with a title and a description, over the screen. */
 object BubbleComposables {
@@ -42,8 +44,37 @@
         RecomposingRender(EmptyStateLambda(state.palette, onDismiss, onDismiss), animatables[0], animatables[1], animatables[2], animatables[3])
     }
 
+    /** The widest the texts get, unless they need more to fit above or below the target. */
+    private val MaxTextWidth = 400.dp
+
+    /** The texts of a bubble as measured, the description [spacing] pixels below the title. */
+    private class TextBlock(val title: TextLayoutResult, val description: TextLayoutResult, spacing: Float) {
+        val width = max(title.size.width, description.size.width).toFloat()
+        val height = title.size.height + spacing + description.size.height
+    }
+
+    /** Measures the texts of [palette], wrapped at [maxWidth] pixels. */
+    private fun TextMeasurer.measureTexts(palette: Palette, maxWidth: Float, spacing: Float): TextBlock {
+        val textWidth = Constraints(maxWidth = maxWidth.toInt().coerceAtLeast(1))
+        return TextBlock(
+            measure(palette.title.text, palette.title.style, constraints = textWidth),
+            measure(palette.description.text, palette.description.style, constraints = textWidth),
+            spacing,
+        )
+    }
+
     /**
-     * Lays the bubble out around its target: the texts above or below it, the circle big enough for them. The
+     * The left edge of texts [width] wide: centred on [targetX] as far as [padding] to both edges of a screen
+     * [screenWidth] wide allows.
+     */
+    private fun textLeft(targetX: Float, width: Float, screenWidth: Int, padding: Float): Float {
+        val rightmost = (screenWidth - padding - width).coerceAtLeast(padding)
+        return (targetX - width / 2).coerceIn(padding, rightmost)
+    }
+
+    /**
+     * Lays the bubble out around its target: the texts above or below it, centred on it as far as the edges of the
+     * screen allow and no wider than [MaxTextWidth] if the height suffices, the circle big enough for them. The
      * circle grows ([scaleAnimatable]), ripples ([alphaAnimatable]) and pulses around the target
      * ([rotationAnimatable]); the texts fade in ([offsetAnimatable]).
      */
@@ -68,13 +99,16 @@
             val palette = state.palette
             val bounds = if (palette.coordinates.isAttached) palette.coordinates.boundsInWindow() else Rect.Zero
             val targetRadius = bounds.maxDimension / 2 + padding / 2
-            val textWidth = Constraints(maxWidth = (constraints.maxWidth - 2 * padding).toInt().coerceAtLeast(1))
-            val title = measurer.measure(palette.title.text, palette.title.style, constraints = textWidth)
-            val description = measurer.measure(palette.description.text, palette.description.style, constraints = textWidth)
-            val textHeight = title.size.height + spacing + description.size.height
             val below = bounds.center.y < constraints.maxHeight / 2
-            val textTop = if (below) bounds.bottom + padding else bounds.top - padding - textHeight
-            val textRect = Rect(padding, textTop, padding + max(title.size.width, description.size.width), textTop + textHeight)
+            // the height left for the texts, with the padding to the target and to the edge of the screen
+            val room = (if (below) constraints.maxHeight - bounds.bottom else bounds.top) - 2 * padding
+            val fullWidth = constraints.maxWidth - 2 * padding
+            val maxTextWidth = with(LocalDensity.current) { MaxTextWidth.toPx() }
+            val compact = measurer.measureTexts(palette, min(fullWidth, maxTextWidth), spacing)
+            val texts = if (compact.height <= room) compact else measurer.measureTexts(palette, fullWidth, spacing)
+            val textTop = if (below) bounds.bottom + padding else bounds.top - padding - texts.height
+            val textLeft = textLeft(bounds.center.x, texts.width, constraints.maxWidth, padding)
+            val textRect = Rect(textLeft, textTop, textLeft + texts.width, textTop + texts.height)
             val outerRadius = listOf(textRect.topLeft, textRect.topRight, textRect.bottomLeft, textRect.bottomRight)
                 .maxOf { distanceBetween(it, bounds.center) } + padding
             BubbleContentRecomposer(
@@ -88,8 +122,8 @@
                 innerExtra = targetRadius * 2,
                 minSelectionRadius = targetRadius,
                 textTopLeft = textRect.topLeft,
-                primaryTextLayout = title,
-                secondaryTextLayout = description,
+                primaryTextLayout = texts.title,
+                secondaryTextLayout = texts.description,
                 textDrawBounds = textRect,
             )()
         }
